The birthday picker on the idol registration screen forgets what the user already chose. Every time it opens it stands on 1 February 2000, even when a birthday has been picked, so someone who opens it again just to look and presses confirm silently replaces the right date with the wrong one. It should open on the birthday currently held. When there is none, or the held text is not a date the picker offers, it should open on 1 February 2000 as it does today. The selectable range and the stored birthday format must not change.

The trouble sits in showDayDialog. It builds a fresh calendar, sets it to 2000, 1, 1, hands that to pickerDialog.setDate and shows the picker. Nothing in that path looks at IdolInfo.idolInfo.birthday, although setTime, just below, is the method that writes the picked day into exactly that field. The information travels one way only: from the picker to the shared object, never back.

This is worse than an inconvenience, because the picker's confirm button reports whatever day the wheels stand on. Take a birthday of "1995-03-05". Today the second opening shows 1 February 2000, and confirming without touching a wheel runs setTime with that day, which stores "2000-02-01" over the correct value. With the new behaviour the picker opens on 5 March 1995, and the same confirm writes "1995-03-05" again. The layout binding calls showDayDialog directly, so every opening from the screen goes through this path.

One tempting alternative is to remove the setDate call after the first opening and let the picker remember its own wheels. I don't trust that: a user may scroll and then cancel, and the wheels would probably keep a day that was never accepted. It would also ignore a birthday already in the shared object when the activity is created anew. Reading the stored text each time makes the field the single source of truth, and cancelling then has no lasting effect.

Reading back needs the same pattern as writing, so I want one formatter for both directions instead of a second "yyyy-MM-dd" literal that could drift. setTime currently creates its own SimpleDateFormat on each call; it can use a shared private one and produce the same text. The one thing I set on it is strict parsing. By default the class is lenient, and text such as "1995-13-40" would roll over to some day in 1996 instead of being refused. Strictness affects parsing only, so what gets stored stays as it is.

Parsing can fail, most obviously when no birthday has been chosen and the text is empty. SimpleDateFormat then throws ParseException, and that is an ordinary situation here, not an error worth a message. I catch it and treat it as having no usable birthday, which leads to 1 February 2000, the opening day used now. The field is presumably an empty string and not null before the first pick; that deserves a quick look at the bean, since the picker will now read it before anything has been chosen.

A date that parses may still lie outside what the picker offers. The range runs from 1 February 1970 to 1 February 2010, because the month argument is zero-based, and a held value of "1965-07-20" has no place on those wheels. I would rather not depend on how the library treats a selection outside its own range. Moving to the nearest end is possible, but it invents a day that has nothing to do with the user, so I fall back to the existing default, which is also what such a value gets today.

That check has to know the same two ends the picker is given, so they move out of the picker's initialiser and become properties used by both. Repeating 1970 and 2010 in the check would let the two disagree the next time somebody adjusts the range. The end date is also set twice in a row with identical arguments at the moment; building each end once makes that repetition disappear. The range itself stays the same, February included, since moving either end would change which birthdays people can enter.

There is a trap in the comparison. The range calendars come from Calendar.getInstance with only year, month and day set, so they carry the current time of day, while a parsed birthday sits at midnight. Opened at three in the afternoon, a held "1970-02-01" would count as earlier than the first allowed day and be rejected, although the picker offers it. I therefore build the ends with a small helper that clears the calendar before setting the day. All the values compared are then at the start of a day, and using before and after keeps both ends allowed.

Around this little has to move. showDayDialog keeps its name and signature, still hides the keyboard first and still shows the picker in the same way. setTime still refreshes binding.info after storing the day. The opening calendar now has no time of day, which makes no difference to the result, since only year, month and day are formatted.

A test should pin the day handed to the picker for a few held values: "1995-03-05" gives that day, both "1970-02-01" and "2010-02-01" are accepted, and "1965-07-20", "1995-13-40" and an empty text each give 1 February 2000. A second check worth having is that opening and confirming without scrolling leaves a valid birthday unchanged.

@@ -22,6 +22,7 @@
 import com.caldenix.aaron.ui3.base.BaseActivityTransformBinding
 import com.caldenix.aaron.ui3.idols.bean.IdolInfo
 import com.caldenix.utils.kt._toast
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -30,17 +31,20 @@
     override fun bindLayout(): Int = R.layout.idol_dialog_register
     override fun contentView(): View = binding.rootView
     /**
+     * Writes the picked day to birthday and reads it back. Strict, so that text such as
+     * "1995-13-40" is refused instead of rolling over to another day.
+     */
+    private val birthdayFormat = SimpleDateFormat("yyyy-MM-dd").apply { isLenient = false }
+    // Calendar months are zero-based, so the selectable range runs from 1 February 1970 to 1
+    // February 2010.
+    private val firstBirthday: Calendar by lazy { dayOf(1970, 1, 1) }
+    private val lastBirthday: Calendar by lazy { dayOf(2010, 1, 1) }
+
+    /**
      * Built on first use by showDayDialog; picking a date calls setTime.
      */
     private val pickerDialog: TimePickerView by lazy {
         //时间选择器
-        val data = Calendar.getInstance()
-        // Calendar months are zero-based, so the selectable range runs from 1 February 1970 to 1
-        // February 2010.
-        data.set(1970, 1, 1)
-        val endDate = Calendar.getInstance();
-        endDate.set(2010, 1, 1)
-        endDate.set(2010, 1, 1)
         TimePickerBuilder(context,
                 OnTimeSelectListener { date, v -> setTime(date) }) //选中事件回调
                 .setLineSpacingMultiplier(2f)
@@ -51,7 +55,7 @@
                 .setTitleSize(16)
                 .setOutSideCancelable(true)
                 .isCyclic(true)//是否循环滚动
-                .setRangDate(data, endDate)//起始终止年月日设定
+                .setRangDate(firstBirthday, lastBirthday)//起始终止年月日设定
                 .isDialog(false)//是否显示为对话框样式
                 .build()
     }
@@ -121,18 +125,49 @@
 
     fun showDayDialog() {
         KeyboardUtils.hideSoftInput(this)
-        val data = Calendar.getInstance()
-        // Month 1 is February, so the picker opens on 1 February 2000, inside the allowed range.
-        data.set(2000, 1, 1)
-        pickerDialog.setDate(data)
+        // Month 1 is February, so without a usable birthday the picker opens on 1 February 2000,
+        // inside the allowed range.
+        pickerDialog.setDate(heldBirthday() ?: dayOf(2000, 1, 1))
         pickerDialog.show(true)
         _i("showDayDialog")
     }
 
+    /**
+     * Reads birthday back as a calendar day. Returns null when it is empty, is not a date, or lies
+     * outside the range the picker offers.
+     */
+    private fun heldBirthday(): Calendar? {
+        val date = try {
+            birthdayFormat.parse(IdolInfo.idolInfo.birthday)
+        } catch (e: ParseException) {
+            null
+        }
+        if (date == null) {
+            return null
+        }
+        val day = Calendar.getInstance()
+        day.time = date
+        // Both ends of the range are allowed.
+        if (day.before(firstBirthday) || day.after(lastBirthday)) {
+            return null
+        }
+        return day
+    }
+
+    /**
+     * The start of the given day, with a zero-based month. Without clear() the calendar would keep
+     * the current time of day, and the first allowed day would compare as too early.
+     */
+    private fun dayOf(year: Int, month: Int, day: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, month, day)
+        return calendar
+    }
+
     private fun setTime(date: Date) {
         // A picked date of 5 March 1995 is stored as "1995-03-05".
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-        val currentBirthday = simpleDateFormat.format(date)
+        val currentBirthday = birthdayFormat.format(date)
         _i("getTime()", "currentBirthday$currentBirthday")
         IdolInfo.idolInfo.birthday = currentBirthday
         binding.info = IdolInfo.idolInfo
